Sharing an option order from the close, history-close and hold screens should be defined once. Today the simulated option click listener spells out the same share dialog setup separately for each of the three screens, and the history branch also buries a field-by-field row conversion in the click dispatch. The isShareClosePosition values are bare numbers throughout, including on the sell screen. Any change to what a shared order carries must be repeated by hand, and one screen can easily drift. Please restructure this without changing behaviour: same dialogs, argument keys and values, tags, and failure on missing numeric fields.

The listener's onItemClick handles share taps for several owners, and three of its branches do the same job. The close branch, the history-close branch and the hold branch each take a row from the adapter, turn it into JSON with Gson, create a ShowOptionTitleDialog, fill a Bundle with "info" and "isShareClosePosition", set the arguments and call showNow with the tag "share_dialog". Only the row, the owner type and the number differ, yet six of the statements are written out in full each time.

The cost shows up at the next change. If the share dialog needs another argument, or "info" has to be built differently, someone has to find three blocks that look alike and keep them in step. Nothing ties them together: a key mistyped in one branch still compiles, and the dialog simply lacks that value on one screen.

The history branch is the heaviest. Its rows are OptionRecord, so before sharing it copies eight fields into an OptionOrderListEntity, five of them through toString(). That mapping is a self-contained conversion, but it sits in the middle of the click dispatch, between reading the row and building the dialog, and it makes the branch look far more different from its neighbours than it really is.

The third awkward point is the number itself. The close and history branches pass 1, the hold branch passes 0, and the sell fragment's branch passes 2 to ShareOptionPositionDialog. The key reads like a yes or no question, so a bare 2 is puzzling at first sight. Giving the three values names next to each other says which kind of row each one stands for and makes a wrong choice easier to notice in review.

So I want one private method that takes a row and the kind of share and returns a ready ShowOptionTitleDialog, and a second one that turns an OptionRecord into the entity the dialog is fed. Each of the three branches then shrinks to casting its owner, reading the row and showing the result. Both methods can be static, because neither needs the mode or the owner, and that also makes it plain that the cast stays in the branch that knows the type.

I considered letting the shared method show the dialog as well, which would fold in the tag. That would mean handing it the child fragment manager, and the manager would then be fetched before the row is serialised, whereas today it is asked for last. Returning the dialog keeps the present order: row, JSON, dialog, arguments, then the manager and showNow. The price is that "share_dialog" remains a literal at each call, which I find acceptable for one short string.

I also considered pulling the sell fragment's branch into the same method. It uses another dialog class, ShareOptionPositionDialog, and its Bundle comes from a helper that also carries showMoney set to true. Covering it would take a dialog parameter and an optional flag that three of the four users never touch. That branch has only one copy, so there is no duplication to remove; it only gets the named value in place of 2.

Another route would be a common supertype for the owners, so that even the adapter lookup could be shared. That would reach into the fragments, and the owner is deliberately untyped here. For three short casts it is not worth it, and the listener can be tidied entirely from within.

Take a hold row at position 0 where the tap lands on layoutShare. Under the present lines the row is serialised, the Bundle holds that JSON under "info" and 0 under "isShareClosePosition", and the dialog is shown from the hold fragment's child manager. Under the new lines the same row goes to the shared method with the hold value, which is 0, and the Bundle ends up with the same two entries before showNow runs with the same manager and tag.

Now take a history row whose amount prints as 10 and whose close price prints as 101.5. Today the entity receives the strings "10" and "101.5", and the dialog gets its JSON with the flag 1. Afterwards the conversion hands over exactly those strings, and the flag is still 1. If the close price is null instead, the toString() call throws a NullPointerException today before any dialog exists. It still does, since the conversion runs as the argument of the call that builds the dialog. I keep that on purpose: whether a missing number should be tolerated is a separate question, and the comment about it moves to the conversion where it applies.

The Gson call deserves a moment of care, because a parameter type could change which overload is chosen or how the value is written. In the close and hold branches the row is already held as Object, and in the history branch it is an OptionOrderListEntity passed to the same toJson overload that accepts Object. Declaring the parameter as Object therefore leaves the runtime class in charge of the output in all three cases.

Callers should notice nothing. The history-close fragment constructs the listener with mode 2 and the hold fragment with mode 4, and both forward child clicks to onItemClick with the position and the view. The constructor, the modes and the method signatures all stay as they are, and everything I add is private.

The comments need a little attention. The remark over the history branch explains the field copying and the null failure, which would be out of place once the copying lives elsewhere, so it becomes a short pointer and the detail goes with the conversion. The remarks over the close, hold and sell branches mention the values 1, 0 and 2, and they remain correct, because the names stand for exactly those numbers. I keep the numbers in those remarks, as they are what actually travels in the arguments.

A test should pin down the arguments rather than the structure. For each of the three screens, a share tap should yield a ShowOptionTitleDialog whose "info" matches the row's JSON and whose "isShareClosePosition" is 1, 1 and 0 for close, history-close and hold. The history case should also check all eight copied fields, because a dropped setter is the likeliest slip when moving that block, and one case with a null number should expect the NullPointerException. For the sell fragment it is enough to check that the value is still 2 and showMoney is still true.

@@ -45,6 +45,14 @@
  * dialog and any other mode the profit calendar dialog.
  */
 public final class OptionSimulateClickListener implements OnItemChildClickListener, ItemClickListener, RefreshListener {
+    /**
+     * Values passed to the share dialogs as isShareClosePosition: hold rows, closed rows (current
+     * or history) and rows of the sell fragment.
+     */
+    private static final int SHARE_HOLD = 0;
+    private static final int SHARE_CLOSED = 1;
+    private static final int SHARE_SELL = 2;
+
     public final int mode;
     /**
      * Kept untyped so one class can serve every owner; each branch casts it to the type its mode
@@ -84,14 +92,9 @@
                 // The close-position row is serialised whole and passed under "info" with
                 // isShareClosePosition 1; other view ids do nothing.
                 case 00:if(viewId==R.id.ivShare||viewId==R.id.ivShare2){
-                    Object item = ((OptionSimulateCloseFragment)this.owner).getAdapter().getData().get(position);
-                    String json = new Gson().toJson(item);
-                    ShowOptionTitleDialog shareDialog = new ShowOptionTitleDialog();
-                    Bundle shareArgs = new Bundle();
-                    shareArgs.putString("info", json);
-                    shareArgs.putInt("isShareClosePosition", 1);
-                    shareDialog.setArguments(shareArgs);
-                    shareDialog.showNow(((OptionSimulateCloseFragment)this.owner).getChildFragmentManager(), "share_dialog");
+                    OptionSimulateCloseFragment closeFragment = (OptionSimulateCloseFragment)this.owner;
+                    Object item = closeFragment.getAdapter().getData().get(position);
+                    newShareDialog(item, SHARE_CLOSED).showNow(closeFragment.getChildFragmentManager(), "share_dialog");
                 }
                     return;
 
@@ -100,34 +103,12 @@
 
 
 
-                // History rows are OptionRecord, so their fields are copied into an
-                // OptionOrderListEntity, the type hold rows use, before serialising. Numeric
-                // fields are converted with toString(), so a null among them throws a
-                // NullPointerException.
+                // History rows are OptionRecord, so they go through toShareOrder before the share
+                // dialog is built.
                 case 02:if (viewId == R.id.ivShare) {
-                    OptionRecord item = (OptionRecord) ((OptionSimulateHistoryCloseFragment)this.owner).getAdapter().getData().get(position);
-
-                    OptionOrderListEntity shareOrder = new OptionOrderListEntity();
-                    shareOrder.setSymbol(item.getSymbol());
-                    shareOrder.setDirection(item.getDirection());
-                    shareOrder.setOrderResult(item.getOrderResult());
-                    shareOrder.setBonusPayAmount(item.getBonusPayAmount().toString());
-                    shareOrder.setAmount(item.getAmount().toString());
-                    shareOrder.setBonusPayRate(item.getBonusPayRate().toString());
-                    shareOrder.setOpenPrice(item.getOpenPrice().toString());
-                    shareOrder.setClosePrice(item.getClosePrice().toString());
-
-
-
-
-                    String json = new Gson().toJson(shareOrder);
-
-                    ShowOptionTitleDialog shareDialog = new ShowOptionTitleDialog();
-                    Bundle shareArgs = new Bundle();
-                    shareArgs.putString("info", json);
-                    shareArgs.putInt("isShareClosePosition", 1);
-                    shareDialog.setArguments(shareArgs);
-                    shareDialog.showNow(((OptionSimulateHistoryCloseFragment)this.owner).getChildFragmentManager(), "share_dialog");
+                    OptionSimulateHistoryCloseFragment historyFragment = (OptionSimulateHistoryCloseFragment)this.owner;
+                    OptionRecord item = (OptionRecord) historyFragment.getAdapter().getData().get(position);
+                    newShareDialog(toShareOrder(item), SHARE_CLOSED).showNow(historyFragment.getChildFragmentManager(), "share_dialog");
                 }
                     return;
 
@@ -140,14 +121,9 @@
                 // dialog only when the row reports canSell; otherwise it shows the rule-based
                 // timing tip.
                 case 04:if (viewId == R.id.ivShare || viewId == R.id.ivShare2 || viewId == R.id.layoutShare) {
-                    Object item = ((OptionSimulateHoldFragment) this.owner).getAdapter().getData().get(position);
-                    String json = new Gson().toJson(item);
-                    ShowOptionTitleDialog shareDialog = new ShowOptionTitleDialog();
-                    Bundle shareArgs = new Bundle();
-                    shareArgs.putString("info", json);
-                    shareArgs.putInt("isShareClosePosition", 0);
-                    shareDialog.setArguments(shareArgs);
-                    shareDialog.showNow(((OptionSimulateHoldFragment) this.owner).getChildFragmentManager(), "share_dialog");
+                    OptionSimulateHoldFragment holdFragment = (OptionSimulateHoldFragment)this.owner;
+                    Object item = holdFragment.getAdapter().getData().get(position);
+                    newShareDialog(item, SHARE_HOLD).showNow(holdFragment.getChildFragmentManager(), "share_dialog");
                 } else if (viewId == R.id.tvSell) {
                     OptionOrderListEntity modelSell = (OptionOrderListEntity) ((OptionSimulateHoldFragment)this.owner).getAdapter().getData().get(position);
                     if (modelSell.getCanSell()) {
@@ -205,7 +181,7 @@
 
 
                         Bundle params = androidx.viewpager.widget.BundleJsonHelpers.bundleWithFlag("info", shareJson, "showMoney", true);
-                        params.putInt("isShareClosePosition", 2);
+                        params.putInt("isShareClosePosition", SHARE_SELL);
 
 
                         shareDialog03.setArguments(params);
@@ -214,6 +190,40 @@
                     return;
             }
         }
+    }
+
+
+    /**
+     * Builds the share dialog of the close, history-close and hold fragments. The row is
+     * serialised whole under "info", and shareKind, one of the SHARE_ constants, is passed as
+     * isShareClosePosition. Showing the dialog is left to the caller.
+     */
+    private static ShowOptionTitleDialog newShareDialog(Object row, int shareKind) {
+        Bundle shareArgs = new Bundle();
+        shareArgs.putString("info", new Gson().toJson(row));
+        shareArgs.putInt("isShareClosePosition", shareKind);
+
+        ShowOptionTitleDialog shareDialog = new ShowOptionTitleDialog();
+        shareDialog.setArguments(shareArgs);
+        return shareDialog;
+    }
+
+    /**
+     * Copies a history row into an OptionOrderListEntity, the type hold rows use, for sharing.
+     * Numeric fields are converted with toString(), so a null among them throws a
+     * NullPointerException.
+     */
+    private static OptionOrderListEntity toShareOrder(OptionRecord item) {
+        OptionOrderListEntity shareOrder = new OptionOrderListEntity();
+        shareOrder.setSymbol(item.getSymbol());
+        shareOrder.setDirection(item.getDirection());
+        shareOrder.setOrderResult(item.getOrderResult());
+        shareOrder.setBonusPayAmount(item.getBonusPayAmount().toString());
+        shareOrder.setAmount(item.getAmount().toString());
+        shareOrder.setBonusPayRate(item.getBonusPayRate().toString());
+        shareOrder.setOpenPrice(item.getOpenPrice().toString());
+        shareOrder.setClosePrice(item.getClosePrice().toString());
+        return shareOrder;
     }
 
 
